Reviews show up in the product screen with a blank avatar, or come back wrong after being passed between screens, and nothing in the log says why. A review whose avatar field is empty, or whose avatar cannot be turned into a URL, fails silently. A review that does not survive being written to and read back from a Parcel leaves no trace of how many bytes were involved or where reading failed. Add diagnostics to the review entity that make these cases traceable. They must not print the review text or the reviewer's name, and returned values and thrown exceptions must stay the same.

The entity does two jobs. It exposes the reviewer avatar and name through `LogoAble` and `NameAble`, and it flattens itself into a Parcel and back. Both paths are silent today. `getLogo` returns `userHeadPhoto` as it is, null included. The two `getLogoUrl` overrides return whatever `LogoAble.super` produces. `writeToParcel` and the Parcel constructor move five values with no record of what was moved. The comment promises that the constructor reads the values in the same order they are written, but nothing checks that promise at runtime.

On the product screen the view holder passes `entity.getLogoUrl()` straight to Glide for the avatar. When that avatar is blank, anyone debugging cannot tell three cases apart. The review may have had no avatar, or the default URL building may have dropped a value that was there, or the avatar may have been lost on a Parcel round trip. I want each of these to leave its own distinct trace.

I use `android.util.Log` with one class-level tag, `ProductEvaluation`. It is under the 23-character limit, so `Log.isLoggable` accepts it. Messages about the normal case sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per device through the tag's log property. A binding pass over a long review list therefore costs nothing extra unless someone asks for the output. The two cases that really are anomalies log unconditionally. One is an avatar that is present but yields no URL, at warning level. The other is a failed unparcel, at error level.

Reviews hold user content, so the log must not carry `evaluation` or `userName`. I add one private helper, `describeForLog`. It summarises an instance by `evaluationDate`, whether an avatar is present, and the photo count, writing "null" when the list is null. Every message except the unparcel error goes through this helper, so it is the single place that decides what is safe to print. I keep it private and do not override `toString`. That way no other code begins to depend on the format, and nothing unrelated changes.

In `getLogo`, an empty `userHeadPhoto` (null or "") leads to a debug message before the same value is returned. In the two `getLogoUrl` overrides, I store the result of `LogoAble.super.getLogoUrl(...)` in a local. If `userHeadPhoto` is non-empty but that URL is empty, I log a warning. This probably points to a value that the default in `LogoAble` cannot turn into a URL. I do not warn when the avatar itself is empty, because `getLogo` already reports that case. Both overrides still return exactly what the defaults return, and `CommentViewHolder` still receives the same string.

For the Parcel side, `writeToParcel` records `dest.dataPosition()` before writing and reports the difference afterwards, as the number of bytes written for this review. The Parcel constructor does the same and also reports the start position. A mismatch between written and read sizes for the same review then shows up directly in the debug output. The read order and write order stay exactly as they are, so the stored layout that the comment describes does not change.

`CREATOR.createFromParcel` gets a try/catch around the constructor call. On a `RuntimeException` it logs the start position and `source.dataSize()` at error level, then rethrows the same exception object. Callers see the same exception they see today. Reading past the end of a Parcel usually yields null or zero rather than throwing, so this handler probably fires only for corrupt data, for example a bad list length reaching `createStringArrayList`. That is exactly the case where the position matters. `newArray` stays as it is.

I considered logging inside `CommentViewHolder`, where the blank avatar actually appears. That would cover only one caller. Any other code that uses the entity through `LogoAble` or parcels it would stay silent. Keeping the diagnostics in the entity covers every path in one place.

Take an example. A review has `userHeadPhoto` null, `evaluationDate` "2018-05-01" and two photos. Today `getLogo()` returns null and prints nothing. After the change it still returns null, and with DEBUG enabled for the tag it logs "getLogo: no reviewer avatar for evaluationDate=2018-05-01, hasAvatar=false, photos=2". Now take the same review with a non-empty avatar, where the default builds an empty URL. Today Glide just gets nothing. After the change the same value goes to Glide, and a warning starting "getLogoUrl: avatar present but URL is empty for" appears along with the summary.

There are a few edge cases. `describeForLog` must tolerate every field being null, which is the state the no-argument constructor leaves. It handles that through string concatenation and the explicit null check on the list. The debug checks run before any string is built, so the hot path allocates nothing when logging is off. `TextUtils` and `Log` are new imports from the platform, which the file already depends on through `Parcel`. The header comment and the `writeToParcel` comment stay accurate. I extend the `getLogo` comment to mention the message.

A test should run under Robolectric or on a device, since plain JVM stubs of `Log` and `TextUtils` are probably not usable without mocking. It should round-trip a fully populated review and one with all fields null through a Parcel and assert that the fields come back equal, which confirms that the diagnostics did not disturb the layout. It should also assert that `getLogoUrl()` returns the same value as the default in `LogoAble`. With the shadow log enabled, it can check that neither the review text nor the reviewer name appears in any captured message.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ProductEvaluationEntity implements LogoAble, NameAble, Parcelable {
+
+    private static final String TAG = "ProductEvaluation";
 
     /**
      * evaluation : 评价内容
@@ -29,10 +33,14 @@
     public List<String> evaluationPhotos;
 
     /**
-     * Maps the reviewer's avatar onto the LogoAble logo.
+     * Maps the reviewer's avatar onto the LogoAble logo. A missing avatar is reported at debug
+     * level under {@link #TAG}.
      */
     @Override
     public String getLogo() {
+        if (TextUtils.isEmpty(userHeadPhoto) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLogo: no reviewer avatar for " + describeForLog());
+        }
         return userHeadPhoto;
     }
 
@@ -52,11 +60,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.evaluation);
         dest.writeString(this.evaluationDate);
         dest.writeString(this.userHeadPhoto);
         dest.writeString(this.userName);
         dest.writeStringList(this.evaluationPhotos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes for "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -66,29 +79,59 @@
     }
 
     protected ProductEvaluationEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.evaluation = in.readString();
         this.evaluationDate = in.readString();
         this.userHeadPhoto = in.readString();
         this.userName = in.readString();
         this.evaluationPhotos = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ProductEvaluationEntity(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary used in log messages. Leaves out the review text and the reviewer name so that user
+     * content does not end up in the log.
+     */
+    private String describeForLog() {
+        return "evaluationDate=" + evaluationDate
+                + ", hasAvatar=" + !TextUtils.isEmpty(userHeadPhoto)
+                + ", photos=" + (evaluationPhotos == null ? "null" : String.valueOf(evaluationPhotos.size()));
     }
 
     @Override
     public String getLogoUrl() {
         // Delegates to LogoAble's default, so URL building stays consistent with other LogoAble
         // types.
-        return LogoAble.super.getLogoUrl();
+        String url = LogoAble.super.getLogoUrl();
+        if (!TextUtils.isEmpty(userHeadPhoto) && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getLogoUrl: avatar present but URL is empty for " + describeForLog());
+        }
+        return url;
     }
 
     @Override
     public String getLogoUrl(Context context) {
-        return LogoAble.super.getLogoUrl(context);
+        String url = LogoAble.super.getLogoUrl(context);
+        if (!TextUtils.isEmpty(userHeadPhoto) && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getLogoUrl(Context): avatar present but URL is empty for " + describeForLog());
+        }
+        return url;
     }
 
     public static final Creator<ProductEvaluationEntity> CREATOR = new Creator<ProductEvaluationEntity>() {
         @Override
         public ProductEvaluationEntity createFromParcel(Parcel source) {
-            return new ProductEvaluationEntity(source);
+            final int start = source.dataPosition();
+            try {
+                return new ProductEvaluationEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
